The MainActivity tests leave some of the behaviour they describe unchecked. After a tab click, only the clicked label and the label after it have their colours checked. A stale highlight on any other label, such as the tab selected just before, would pass. The late back press is only checked for not finishing: nobody checks that the hint really appears again, or that the next quick press then exits. The foreground check is never tried with another app's process at foreground importance, or with the package's process somewhere other than first in the list.

For each tab, the tab test clicks the label and asserts three things: the fragment class, the title, and that the clicked label has the highlight colour. Its only colour check on another label uses the index `(i + 1) % tabs.length`, which must show `R.color.toolbar_text`. Take the lamp pass, where i is 1. The lamp label must be highlighted and the on/off label must be normal, but the music label, which was selected one step earlier, is never looked at. A tab bar that forgets to reset the previous selection would pass every assertion on that pass. That is the likeliest way for this kind of bar to break.

I want every pass to prove that exactly one label carries the highlight. I will add a `normal()` helper next to `highlight()` and a small helper that walks the tab ids. It expects `highlight()` for the selected id and `normal()` for each of the rest. On the lamp pass this checks all five labels: lamp highlighted, and music, on/off, settings and link normal. The old next-label check is contained in this, so nothing is loosened. I keep the explicit `highlight()` assertion on the clicked label because it states the main expectation plainly. I also call the helper after the click on the already-current link tab. Keeping the same fragment instance is not enough there; the link label must also keep its highlight alone. The comment about the `(i + 1) % 5` wrap-around no longer describes anything, so it goes, and the file's header comment must now say "every other label" instead of "the next label".

I thought about turning `tabs` into a field so the start test could use the helper as well. That would reshape a test that already reads clearly, for little gain. Passing the local array to the helper is enough.

The late-press test advances the main looper by 2001 ms, presses back again and checks only `isFinishing()`. Its name says the press "only hints again", yet the hint is never checked. Checking `getTextOfLatestToast()` alone would not prove it either, because the first press already left that same text behind. I will count shown toasts with `ShadowToast.shownToastCount()`, starting from whatever count exists before the first press, in case startup shows a toast. The count should rise by one on each hint. The activity probably stores the press time whenever it shows the hint, so a late press should open a new two-second window, and a third press straight after it should finish.

I put that behaviour in a new test method rather than extend the existing one. The existing test ends with the menu-key assertion. A finishing activity in the middle of it would make that check harder to read, and what the menu key returns after `finish()` is not something I want to pin down. In the new test, the press at once after the late hint should leave `isFinishing()` true, while the press just before it left it false.

For the foreground check, the test now covers the package process at foreground importance (true), the same object switched to cached (false) and an empty list (false). The header claims it is true only for a process named after the package, yet no other process name is ever tried. I will add a process named "android.process.acore" at foreground importance. A list holding only that process must give false. If the checker only looked for any foreground process, the answer today would be true, and nothing would catch it.

Then I set the package process back to foreground and put the foreign process at index 0 of the same `processes` list. This list should give true, which shows that the checker scans past the first entry instead of judging the list by its head. I call `setProcesses` again after changing the list, so the test does not depend on whether the shadow copies the list or keeps it. The empty-list case that follows is unchanged and still gives false.

The whole change stays inside the test file. It uses only Robolectric, the JUnit asserts already imported, `Collections`, `ArrayList` and the resources the file already reads. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's tab bar, its back-key handling and the foreground check. Each of the five
- * tab labels must show its own fragment and title and take the highlight colour, while the next
- * label goes back to the normal toolbar text colour. Clicking the current tab again must keep the
+ * tab labels must show its own fragment and title and take the highlight colour, while every other
+ * label shows the normal toolbar text colour. Clicking the current tab again must keep the
  * same fragment instance. Back must show a hint first and finish only on a second press within two
- * seconds.
+ * seconds; a late press shows the hint again and starts a new two-second window.
  */
 package com.valdetor.ioslightui;
 
@@ -39,6 +39,19 @@
         return activity.getResources().getColor(R.color.toolbar_layout_color);
     }
 
+    private int normal() {
+        // The text colour of a tab label that is not selected.
+        return activity.getResources().getColor(R.color.toolbar_text);
+    }
+
+    private void assertOnlyHighlighted(int[] tabs, int selected) {
+        // Exactly one label carries the highlight; every other one shows the normal colour.
+        for (int id : tabs) {
+            TextView label = (TextView) activity.findViewById(id);
+            assertEquals(id == selected ? highlight() : normal(), label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsTheHighlightedLinkTab() {
         assertTrue(shownTab() instanceof ScanFragment);
@@ -62,16 +75,16 @@
             assertEquals(fragments[i], shownTab().getClass());
             assertEquals(titles[i], title());
             assertEquals(highlight(), tab.getCurrentTextColor());
-            // (i + 1) % 5 wraps around, so on the last pass the music label is the one checked as
-            // not highlighted.
-            assertEquals(activity.getResources().getColor(R.color.toolbar_text),
-                    ((TextView) activity.findViewById(tabs[(i + 1) % tabs.length])).getCurrentTextColor());
+            // Every label but the clicked one, including the one selected just before, is back to
+            // the normal colour.
+            assertOnlyHighlighted(tabs, tabs[i]);
         }
         Fragment shown = shownTab();
         click(R.id.bluetoothlink_textview);
         // Clicking the tab that is already current keeps the same fragment instance instead of
-        // replacing it.
+        // replacing it, and the link label alone stays highlighted.
         assertSame(shown, shownTab());
+        assertOnlyHighlighted(tabs, R.id.bluetoothlink_textview);
     }
 
     @Test
@@ -82,6 +95,23 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second press comes at once, inside the two-second window.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackShowsTheHintAgainAndStartsAFreshWindow() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(2001));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press shows the hint a second time instead of finishing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late hint opened a new window, so a press straight after it finishes.
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +143,17 @@
         // Changing the importance on the object already in the list is enough to turn the answer
         // false.
         assertFalse(AppForegroundChecker.isAppInForeground(activity));
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "android.process.acore";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        // Another process at foreground importance does not make this app foreground.
+        assertFalse(AppForegroundChecker.isAppInForeground(activity));
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processes.add(0, other);
+        shadowOf(manager).setProcesses(processes);
+        // The package process is found even when it is not the first one listed.
+        assertTrue(AppForegroundChecker.isAppInForeground(activity));
         shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         // With no running processes listed, the check is false.
         assertFalse(AppForegroundChecker.isAppInForeground(activity));
